The chapter wrong-answer practice screen can only be paged by swiping (or by jumping through the answer sheet). A user holding the phone in one hand, or reading a long material question, has to drag across the screen to move on. The hardware volume keys currently just change the system volume. Once the questions have loaded, volume down should turn to the next question and volume up to the previous one. Paging by key should behave exactly like a swipe: same animations, same counter and progress bar, and the same "last question" and "first question" toasts at the ends.

Today the only way to move between pages is the `CarouselChanged` callback on `viewFlipper`. A drag that changes Y by more than 150 px is ignored. Otherwise more than 10 px of horizontal travel turns the page. A left swipe first checks `dataBean == null`, then refuses at `getDisplayedChild() >= dataBean.size() - 1` with the "last question" toast, and otherwise animates `showNext()`. A right swipe refuses at `getDisplayedChild() <= 0` with the "first question" toast, and otherwise animates `showPrevious()`. Both paths then set `selectText` and `studyBar` to the 1-based position. The answer sheet reaches the same flipper through `onActivityResult` and `setDisplayedChild`. No key ever moves the page.

`onKeyDown` only intercepts `KEYCODE_BACK`, where it shows `SwtsDialog.answerDialogHint`. Everything else goes to `super.onKeyDown`, so volume presses fall through to the normal volume handling.

The gap is ergonomic. This is a reading-heavy screen: material questions, short answers and long option lists. Turning a page means a deliberate horizontal drag that also must not drift more than 150 px vertically. Volume keys are the usual page turners in reading apps, and on this screen they have no other use while the user is answering.

The page-turn logic lives inline in an anonymous listener. If I add key handling by copying it into `onKeyDown`, the bounds checks, toasts, animations and counter updates end up duplicated. The two copies would drift the first time someone changes the toast or the animation. So I move the bodies of the two swipe branches into private methods, `showNextQuestion()` and `showPreviousQuestion()`. Each returns whether the page changed. The swipe callback still does its own geometry test and just returns what the helper returns. The volume keys call the same helpers.

For swipes, behaviour stays identical. The left helper keeps the `dataBean == null` guard, the `>= dataBean.size() - 1` refusal with its toast and `stopFlipping()`, the push_left animations, and the 1-based counter update. The right helper keeps `<= 0` with its toast and the push_right animations, and still has no null check, exactly as the right-swipe branch has today. The two bare `viewFlipper.getDisplayedChild();` statements whose result is thrown away do nothing, so I drop them while moving the code. The comments that explained the bounds move with the code they describe, so they stay true.

In `onKeyDown`, after the back-key branch, I add a branch for `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` that applies only when `dataBean != null`. Down maps to next and up to previous. I chose that mapping because volume down sits lower on most devices and "down" reads as "move on". The branch returns true, so the activity consumes the key and the system volume does not change while the user is paging.

Before `tabSelect` has run, `dataBean` is null. That covers the time while the network request is in flight, and the time while the keep-or-delete dialog from `initData` is up (and that dialog's own window takes the keys anyway). In that state the volume keys should keep their normal meaning, so the new branch is skipped and `super.onKeyDown` runs as today. This is also why I test `dataBean` in `onKeyDown` itself rather than rely on the null check inside `showNextQuestion`: without the outer test, volume down during loading would be swallowed silently.

Holding a volume key generates repeated key-down events. If each one turned a page, a slightly long press would race through several questions and probably skip one the user never saw. So I act only when `event.getRepeatCount() == 0`. I still consume the repeats, so holding the key neither flips repeatedly nor starts changing the volume halfway through.

At the ends, the key path should match the swipe path. On the last page, volume down shows the "last question" toast and stays put; on the first page, volume up shows the "first question" toast. The key is still consumed in both cases. If it were not, a press at the boundary would suddenly start changing the volume, which is more confusing than a toast.

The matching key-up also matters. On some platform versions the volume key-up is what plays the volume feedback sound. So I add an `onKeyUp` override that consumes the two volume keys under the same `dataBean != null` condition and passes everything else to `super.onKeyUp`. Without it, a page turn could be followed by a volume click even though the volume never changed.

Two worked examples. With six questions on screen and the flipper on child index 3, the counter reads "4". Today volume down lowers the media volume and the counter stays "4". With the new code, volume down runs `showNextQuestion`: 3 is not `>= 5`, so the push_left animations are set, `showNext()` moves to child 4, and the counter and progress read "5" and 5. Now take the same six questions on child index 5, the last page. Today volume down again only changes the volume. Afterwards, `5 >= 5` holds, so the "last question" toast appears, `stopFlipping()` runs, the counter stays "6", and the key is consumed.

The answer-sheet jump needs no change. The helpers read `getDisplayedChild()` every time, so after `onActivityResult` moves the flipper to, say, child 2, the next volume-down press goes to child 3. Restoring the last answered question in `tabSelect` works the same way. Since `dataBean` and the flipper children share one index, the bound `dataBean.size() - 1` stays correct for the keys as it is for swipes.

The screen is opened from the chapter error list via `gotoActivity` with a bundle, and a test follows the transition into it. Neither depends on the key handling or on the swipe listener's internals, and no intent extra, request code or stored record changes. The header comment lists what moves the shared position, so it needs to mention the volume keys, and the comment on `onKeyDown` must stop saying only the back key is intercepted.

A test should pin down these cases. With a loaded list, volume down on child 0 advances to child 1 and the counter reads "2". Volume up on child 0 stays on child 0 and is consumed. Volume down on the last child stays there and is consumed. An event with a repeat count above zero changes nothing but is still consumed. With `dataBean` still null, both volume keys return whatever `super.onKeyDown` returns. Back still shows the hint dialog.

@@ -5,8 +5,9 @@
  * initData, which looks for saved answer records for this chapter and, if there are any, lets the
  * user keep or delete them before the presenter fetches the questions. The presenter's callback
  * reslutErrorAnswerMsg hands the questions to tabSelect, which builds the pages. The dataBean list
- * and the flipper's children share one index, so swipes, the answer sheet and its returned "child"
- * index all move the same position.
+ * and the flipper's children share one index, so swipes, the volume keys, the answer sheet and its
+ * returned "child" index all move the same position. Once the pages are built, volume down turns to
+ * the next question and volume up to the previous one, exactly like a left or right swipe.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.ui;
 
@@ -113,41 +114,9 @@
                 if (e1.getY() - e2.getY() > 150 || e2.getY() - e1.getY() > 150) {
                     return false;
                 } else if (e1.getX() - e2.getX() > 10) { // 向左滑动
-                    // Until tabSelect has run, dataBean is null, so left swipes are ignored.
-                    if (dataBean == null) {
-                        return false;
-                    }
-                    // The last page index is size-1. At that page the swipe is refused with a
-                    // toast and returns false.
-                    if (viewFlipper.getDisplayedChild()>=dataBean.size()-1) {
-                        Toast.makeText(ChapterErrorAnswerUI.this, "\u6700\u540e\u4e00\u4e2a\u9898", Toast.LENGTH_SHORT).show();
-                        viewFlipper.stopFlipping();
-                        return false;
-                    }
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(ChapterErrorAnswerUI.this, R.anim.push_left_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(ChapterErrorAnswerUI.this, R.anim.push_left_out));
-                    viewFlipper.getDisplayedChild();
-                    viewFlipper.showNext();
-                    // The counter and progress bar are 1-based, so after showNext moves to child
-                    // index 3 they read "4" and 4.
-                    selectText.setText(viewFlipper.getDisplayedChild() + 1 + "");
-                    studyBar.setProgress(viewFlipper.getDisplayedChild() + 1);
-                    return true;
+                    return showNextQuestion();
                 } else if (e2.getX() - e1.getX() > 10) { // 向右滑动
-                    // At child 0 there is no previous page, so the right swipe is refused with a
-                    // toast.
-                    if (viewFlipper.getDisplayedChild()<=0) {
-                        viewFlipper.stopFlipping();
-                        Toast.makeText(ChapterErrorAnswerUI.this, "\u7b2c\u4e00\u4e2a\u9898", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    viewFlipper.setInAnimation(AnimationUtils.loadAnimation(ChapterErrorAnswerUI.this, R.anim.push_right_in));
-                    viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(ChapterErrorAnswerUI.this, R.anim.push_right_out));
-                    viewFlipper.getDisplayedChild();
-                    viewFlipper.showPrevious();
-                    selectText.setText(viewFlipper.getDisplayedChild() + 1 + "");
-                    studyBar.setProgress(viewFlipper.getDisplayedChild() + 1);
-                    return true;
+                    return showPreviousQuestion();
                 }
                 return false;
             }
@@ -157,14 +126,36 @@
     /*监听返回按钮*/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back-key press is intercepted: it shows the SwtsDialog hint instead of closing
-        // the screen. All other keys go to the default handling.
+        // A back-key press shows the SwtsDialog hint instead of closing the screen. Once the pages
+        // are built, volume down turns to the next question and volume up to the previous one;
+        // a held key turns only once, and the key is consumed even at the first or last page.
+        // All other keys, and the volume keys while the questions are still loading, go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             SwtsDialog.answerDialogHint(this);
             return true;
+        } else if (isPageTurnKey(keyCode) && dataBean != null) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    showNextQuestion();
+                } else {
+                    showPreviousQuestion();
+                }
+            }
+            return true;
         }else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up of a page-turning volume key is consumed too, so no volume feedback
+        // follows a page turn.
+        if (isPageTurnKey(keyCode) && dataBean != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /*数据*/
@@ -364,4 +355,56 @@
             default:
         }
     }
+
+    /*
+     * 翻页
+     * */
+    private boolean isPageTurnKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * Turns to the next question, as a left swipe or volume down does. Returns whether the page
+     * changed.
+     */
+    private boolean showNextQuestion() {
+        // Until tabSelect has run, dataBean is null, so nothing happens.
+        if (dataBean == null) {
+            return false;
+        }
+        // The last page index is size-1. At that page the turn is refused with a toast and
+        // returns false.
+        if (viewFlipper.getDisplayedChild()>=dataBean.size()-1) {
+            Toast.makeText(ChapterErrorAnswerUI.this, "\u6700\u540e\u4e00\u4e2a\u9898", Toast.LENGTH_SHORT).show();
+            viewFlipper.stopFlipping();
+            return false;
+        }
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(ChapterErrorAnswerUI.this, R.anim.push_left_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(ChapterErrorAnswerUI.this, R.anim.push_left_out));
+        viewFlipper.showNext();
+        // The counter and progress bar are 1-based, so after showNext moves to child index 3
+        // they read "4" and 4.
+        selectText.setText(viewFlipper.getDisplayedChild() + 1 + "");
+        studyBar.setProgress(viewFlipper.getDisplayedChild() + 1);
+        return true;
+    }
+
+    /**
+     * Turns to the previous question, as a right swipe or volume up does. Returns whether the
+     * page changed.
+     */
+    private boolean showPreviousQuestion() {
+        // At child 0 there is no previous page, so the turn is refused with a toast.
+        if (viewFlipper.getDisplayedChild()<=0) {
+            viewFlipper.stopFlipping();
+            Toast.makeText(ChapterErrorAnswerUI.this, "\u7b2c\u4e00\u4e2a\u9898", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(ChapterErrorAnswerUI.this, R.anim.push_right_in));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(ChapterErrorAnswerUI.this, R.anim.push_right_out));
+        viewFlipper.showPrevious();
+        selectText.setText(viewFlipper.getDisplayedChild() + 1 + "");
+        studyBar.setProgress(viewFlipper.getDisplayedChild() + 1);
+        return true;
+    }
 }
